Rows in this adapter can only come from a class with an accessible no-argument constructor, because the adapter creates each row with newInstance on that class. A row holder that needs something passed in, such as a click callback, a shared formatter or a reference back to its dialog, has to fall back on static state or look things up again inside bindView. I want callers to be able to supply their own way of creating a row. Existing callers that pass a class literal must keep working exactly as they do now, including row recycling and skinning.

Today the adapter keeps a Class and, in getView, calls itemViewClass.newInstance() whenever convertView is null. It casts the result to OnSelectListener, inflates the layout from getLayoutId, applies the skin, lets the listener find its views in initViews and stores it as the row's tag. Recycled rows take the listener from the tag, and bindView runs on every call. This works only for classes with a public or otherwise accessible no-argument constructor, and the comment in getView already says so. Such a listener has no way to receive anything from the code that builds the list, apart from what it can reach through the adapter in bindView. That means getItemAt, getItems, getContext and the other public adapter methods.

FileItemHolder and FileListItemView both work within that limit. They pull the Bundle through adapter.getItemAt and the context through adapter.getContext. Anything beyond that, such as a callback for an icon tap or a shared cache of drawables, has no clean route into the holder. The gap is in how rows are created, so that is where I want to change the adapter.

I add a small nested interface with one method that returns a new OnSelectListener, plus a second constructor that takes it in place of the Class. The caller can then write an anonymous class that builds the holder with whatever arguments it needs. The existing constructor keeps its signature and still stores itemViewClass, so every current call with a class literal compiles and behaves as before. I considered generalising the class path instead, for example by looking up a constructor that takes a Context through reflection. That only moves the fixed signature somewhere else and adds more reflective failure modes. A factory is the smallest shape that lets the caller decide everything.

The creation step moves into a private method. If a factory is set, it returns whatever the factory produces. Otherwise it runs the same newInstance call under the same two catch blocks that only print the stack trace, and returns null when they fire. getView then reads straight through. It asks for a listener, inflates with its layout id, applies the skin, calls initViews and sets the tag. The recycled branch and the bindView call stay as they are.

One behavioural detail needs checking. In the present code, if newInstance throws InstantiationException or IllegalAccessException, the exception is printed, onSelectListener stays null, inflation is skipped and onSelectListener.bindView then throws a NullPointerException. In the new code the same failure prints the same stack trace. The null listener then fails one line earlier, at getLayoutId. The caller still sees a NullPointerException out of getView, so the observable result is the same. A factory that returns null fails the same way, which is reasonable, since returning null breaks its contract.

The factory has to return a fresh instance on every call. Each listener holds the views it found in initViews, and it is stored as one specific row's tag. If the same instance were shared, all rows would rebind into the last row's views. I state this on the interface and on the new constructor. The factory is called only when convertView is null, never for recycled rows. I document that too, so callers do not expect one call per position.

Two constructors with the same first two parameters raise a small overload concern. A call such as new ScrollTask(list, ctx, null) would now be ambiguous and fail to compile. Every caller I know of passes a class literal, for example FileListItemView.class from the file list dialog and FileItemHolder.class from the explorer dialog, so none of them is affected. The file header comment says rows come from itemViewClass, so I extend it to mention the factory as well. The comment about the no-argument constructor moves with the newInstance call, because it remains true for that path.

Take a concrete case. With the class constructor and FileItemHolder.class, position 0 arrives with convertView null. One FileItemHolder is created by reflection, inflated, skinned and tagged, and bindView(this, 0) fills it. That is unchanged. Position 7 arrives later with a recycled view, so the tag is reused, nothing is created and bindView(this, 7) runs, also unchanged. With the factory constructor and an anonymous factory that returns new FileItemHolder(callback), position 0 calls the factory exactly once and gets a holder that already carries the callback. Position 7 on a recycled view does not call the factory at all.

A test should cover four things. The class-based constructor still produces one listener per new row and reuses the tag for recycled rows. The factory constructor calls the factory once per null convertView and never for a non-null one. The tag on the returned view is the instance the factory produced. bindView receives the adapter and the requested position in both modes. It is also worth checking that a class without an accessible no-argument constructor still ends in a NullPointerException rather than some new exception type.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter over a list of Bundles whose rows are drawn by an OnSelectListener created from
- * itemViewClass. Each new row gets its own listener instance, which inflates the layout, finds its
+ * itemViewClass or from an ItemViewFactory given by the caller. Each new row gets its own listener
+ * instance, which inflates the layout, finds its
  * views once and is kept as the row's tag. Recycled rows reuse that tag, and bindView then fills
  * the row for the given position.
  */
@@ -26,11 +27,23 @@
     private List<Bundle> items;
     private Context context;
     private Class<?> itemViewClass;
+    private ItemViewFactory itemViewFactory;
 
     public ScrollTask(List<Bundle> items, Context context, Class<?> cls) {
         this.items = items;
         this.context = context;
         this.itemViewClass = cls;
+    }
+
+    /**
+     * Rows are created by the factory instead of by reflection, so item views may take constructor
+     * arguments such as a callback or shared state. The factory must return a new instance on
+     * each call, because every listener is kept as the tag of one row.
+     */
+    public ScrollTask(List<Bundle> items, Context context, ItemViewFactory factory) {
+        this.items = items;
+        this.context = context;
+        this.itemViewFactory = factory;
     }
 
     public Context getContext() {
@@ -64,19 +77,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         OnSelectListener onSelectListener;
         if (convertView == null) {
-            onSelectListener = null;
-            try {
-                // Needs an accessible no-arg constructor; instantiation errors are only printed.
-                onSelectListener = (OnSelectListener) itemViewClass.newInstance();
-                convertView = LayoutInflater.from(context).inflate(onSelectListener.getLayoutId(), parent, false);
-                SkinManager.getInstance().applySkin(convertView);
-                onSelectListener.initViews(convertView);
-                convertView.setTag(onSelectListener);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            onSelectListener = createItemView();
+            convertView = LayoutInflater.from(context).inflate(onSelectListener.getLayoutId(), parent, false);
+            SkinManager.getInstance().applySkin(convertView);
+            onSelectListener.initViews(convertView);
+            convertView.setTag(onSelectListener);
         } else {
             onSelectListener = (OnSelectListener) convertView.getTag();
         }
@@ -84,4 +89,27 @@
         return convertView;
     }
 
+    private OnSelectListener createItemView() {
+        if (itemViewFactory != null) {
+            return itemViewFactory.createItemView();
+        }
+        try {
+            // Needs an accessible no-arg constructor; instantiation errors are only printed.
+            return (OnSelectListener) itemViewClass.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Creates the OnSelectListener that draws one row. Called once for every new row, never for
+     * recycled rows, and must return a new instance each time.
+     */
+    public interface ItemViewFactory {
+        OnSelectListener createItemView();
+    }
+
 }
